Leaving the task editor throws away edits without asking. After changing the title, repeat count, zone, volume, content or send time, a tap on the title bar's back control or the system back key closes the screen at once, and the edits are silently lost. A stray tap means typing everything again. Leaving with real, unsubmitted changes should first ask whether to discard them, and only close if the user agrees. Leaving an untouched task should still close at once, and a successful submit should still close without any question.

Right now the `left_back_layout` and `back_btn` cases in `onClick` both call `finish()` directly. The system back key is not overridden at all, so it falls through to whatever `BaseActivity` does, which probably also just closes the screen. Nothing looks at the state of the form first. Every edit the user made is held only in the views and in a few fields (`outputId`, the adapter's selected position, `sendNow`, and `itemData.volume` set by the volume dialog), so closing loses all of it.

What I need is a single question, "does the form differ from the task as it was loaded?", asked before any exit. `saveModify` already has a no-change check, but I can't reuse it as it stands. It writes into `title`, `exeTimes`, `startTime` and `content` as side effects. Worse, when `fromType` is 1 and `sendNow` is true, it sets `sameTime` to false unconditionally, because its condition also requires `!sendNow`. That is right for deciding whether to submit, but for an exit prompt it would report a change on every scheduled task opened in "send now" mode, even one nobody touched. So I'll write a separate side-effect-free check and leave `saveModify` exactly as it is.

The check compares each part of the form with its original. The title comes from `et_broadtitle` and is compared with `mTaskname`, treating null as empty, because `initView` only fills the field when the name is non-null and non-empty. For the repeat count I compare the adapter's selected position with `findExeTimeIndex()` rather than comparing strings. A task whose `mExectimes` is not in the 1–9 list is preselected at position 0. A string comparison would then see "1" against the stored value and prompt for a task nobody changed.

The zone is `outputId` against `itemData.mOutputid`, which stays untouched until the server accepts. The volume is `originalVolume` against `itemData.volume`, which the dialog overwrites. Content is compared only for text tasks (`mRestype` "0"). For other types the content row is hidden and never filled, so its text says nothing about user edits.

Time needs a baseline I don't have today. When `mExectype` is "2", `initView` feeds `realStartTime` into the picker. I don't know for certain whether `getSelectTime()` returns that string in the same form, or whether `mPstarttime` matches it. So right after `setStartTime` I'll snapshot `selectime.getSelectTime()` into a new field. That way the later comparison is like against like, assuming the picker probably reports back what it was just given. The mode change is judged against the original mode: a task loaded as "2" starts with `sendNow` false, anything else starts true. So `sendNow == "2".equals(mExectype)` means the user flipped the mode. The picker value only matters while in scheduled mode. I limit the time check to `fromType == 1`, the same condition `saveModify` uses for building a start time.

Here is a concrete case. A task titled 早读 has its title changed to 午读, and then the user taps back. Today the screen closes and 午读 is gone. With the change, `hasUnsavedChanges` returns true on the title, and an AlertDialog asks "修改尚未提交，确定放弃本次修改吗？". 放弃 calls `finish()`, and 取消 dismisses the dialog and keeps the form. Now take a scheduled-list task with `mExectype` "1" opened and left untouched. `sendNow` is true and equals `!"2".equals("1")`, every other field matches, and the screen closes immediately as it does today.

For the system back key I'll override `onBackPressed`. It prompts when there are changes and otherwise calls `super.onBackPressed()`, so `BaseActivity`'s behaviour is kept for the clean case. The title-bar controls go through a small method that finishes at once when clean and shows the dialog otherwise. The success path in `sendModifyToServer` still calls `finish()` directly, so a submitted edit never triggers the prompt. `AlertDialog` and `DialogInterface` are plain platform classes, and they need two imports. I'm using an anonymous listener to match the file's existing style, which has no lambdas.

A test should cover these cases. An untouched text task exits without a dialog. Changing only the volume and then returning it to its original value exits without a dialog. Changing the zone, the repeat position or the content shows the dialog. On a "2" task, moving the picker or switching to 立即 shows the dialog, while on a non-"2" task, untouched, it does not.

@@ -11,6 +11,8 @@
  */
 package com.campus.broadcast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +113,12 @@
      * still tell whether the volume changed.
      */
     private int originalVolume = 0;//用于记录音量初始大小
+
+    /**
+     * Picker value right after initView set it from realStartTime, used to tell whether the
+     * scheduled time was changed before leaving.
+     */
+    private String originalSelectTime = "";//用于记录定时时间初始值
 
     /**
      * Must run before initView, because the adapter and findExeTimeIndex both read the list.
@@ -214,6 +222,7 @@
                 sendNow = false;
                 selectime.setVisibility(View.VISIBLE);
                 selectime.setStartTime(realStartTime);// 设置时间
+                originalSelectTime = selectime.getSelectTime();
                 btn_now.setCompoundDrawables(unCheckedDraw, null, null, null);
                 btn_later.setCompoundDrawables(checkedDraw, null, null, null);
             } else {
@@ -475,10 +484,10 @@
         Intent it;
         switch (v.getId()) {
             case R.id.left_back_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.back_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_broadzone://选择分区
                 chooseChannel();
@@ -572,6 +581,67 @@
     }
 
 
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String oldTitle = itemData.mTaskname == null ? "" : itemData.mTaskname;
+        if (!oldTitle.equals(et_broadtitle.getText().toString())) {
+            return true;
+        }
+        if (exeAdapter.getSelectPosition() != findExeTimeIndex()) {
+            return true;
+        }
+        if (!outputId.equals(itemData.mOutputid) || originalVolume != itemData.volume) {
+            return true;
+        }
+        if ("0".equals(itemData.mRestype)) {
+            String oldContent = itemData.mTaskcontent == null ? "" : itemData.mTaskcontent;
+            if (!oldContent.equals(tv_contentinfo.getText().toString())) {
+                return true;
+            }
+        }
+        if (fromType == 1) {// 定时播报
+            boolean wasScheduled = "2".equals(itemData.mExectype);
+            if (sendNow == wasScheduled) {
+                return true;
+            }
+            if (!sendNow && !selectime.getSelectTime().equals(originalSelectTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认是否放弃修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
